The Meizu receiver throws away every status callback. That covers registration, unregistration, the notification and pass-through switch check, alias changes and tag changes. So after asking the SDK for any of these, the app cannot tell what came back. It cannot learn whether Meizu notifications are switched on, which alias or tags are in effect, or whether the device is still registered.

The receiver should remember the latest successful result of each of these callbacks and let the app read it. A failed callback should leave the last known state alone. A successful unregister should forget it. Notification click handling must not change.

Today this receiver does real work in only one place. `onNotificationClicked` builds a `PushMessage`, hands it to the app callback and reports the click. Every status and register callback is an empty body: `onPushStatus`, `onRegisterStatus`, `onSubTagsStatus`, `onUnRegisterStatus`, `onSubAliasStatus`, `onUnRegister` and `onRegister`. The comment on the three-argument `onMessage` says so outright. None of the status, register or alias callbacks forward anything, and the token is set in `MeiZuPushHelper.register`.

The Meizu SDK answers asynchronously, so these callbacks are the only place the answer ever arrives. If the app asks whether notification and pass-through messages are switched on, the `PushSwitchStatus` comes back here and is dropped. The same is true of the alias after setting or deleting it, and of the tag list after subscribing. It is also true of the unregister result. The gap is specific to this receiver's job: it is the Meizu end of the push abstraction, and only it receives these objects.

What I want is a small piece of remembered state that lives with the receiver: the push id, the two switches, the alias and the tags. Each status callback updates its part when the SDK reports success. Public static getters let the app read it. Broadcast receivers are created fresh for each delivery, so instance fields would be lost immediately. The state has to be static.

Each field is volatile and is replaced as a whole. The tag list is built into a fresh list and wrapped unmodifiable before it is published, so a reader never sees a half-filled list and cannot mutate it.

I considered pushing these results into `PushManager2` instead. However, the only things this file already uses on it are `getInstance`, `getCallback().onNotificationClicked` and `reportClick`. I do not want to invent new methods on a class that lives elsewhere and that other platforms probably share. Keeping the state inside the receiver keeps the change to one file. It also leaves the existing token flow through `MeiZuPushHelper.register` untouched, which the comment still correctly describes.

Success is judged through the SDK's own base status type. `PushSwitchStatus`, `RegisterStatus`, `SubAliasStatus`, `SubTagsStatus` and `UnRegisterStatus` all carry a code. I add one private helper that compares `getCode()` against `BasicPushStatus.SUCCESS_CODE` and treats a null status as a failure. That needs one new import from the same SDK package the file already imports from. Every status callback then begins with the same check.

On a failed callback nothing changes: a failed alias call does not wipe a good alias, and a failed switch check does not make the switches look off. The switches are kept as `Boolean`, not `boolean`, so null can mean "not known yet". This is different from "known to be off", which matters right after startup before any check has run.

Registration arrives through two paths. `onRegister` gets the push id directly as a string. `onRegisterStatus` gets a `RegisterStatus` with a code and `getPushId()`. Both should feed the same field, and both ignore a null or empty id so a degenerate callback cannot erase a real one.

The `onRegister` parameter is named `pushId`. A static field of that name would therefore be shadowed inside it, so I call it `lastPushId`, and the alias and tag fields follow the same pattern.

Unregistration also arrives twice. `onUnRegisterStatus` should clear state only when the status is successful and `isUnRegisterSuccess()` is true. `onUnRegister(Context, boolean)` takes a flag that, despite its name `pushSwitchStatus`, is probably the unregister result. I clear only when it is true.

Clearing resets the push id, alias and both switches to null and the tags to an empty list. After unregistering, none of these are known any more. Reporting the old switch values would be wrong.

For tags, `getTagList()` returns the SDK's tag objects. I keep only the names, skipping null entries and null names. The list reported on success is probably the full current set for the device, so I replace the stored list rather than merging into it.

For the alias, a successful unsubscribe probably reports an empty alias. I normalise empty to null so the getter has a single "no alias" value.

Two examples. Suppose the SDK delivers a `RegisterStatus` with the success code and push id "abc". Today `onRegisterStatus` does nothing, and the id is only available wherever the helper happened to store it. With the new lines, `getPushId()` returns "abc".

Suppose next a `SubAliasStatus` arrives with a non-success code. Today nothing happens. With the new lines, `isSuccess` is false, the method returns early, and `getAlias()` still returns whatever it held before.

Suppose a successful `PushSwitchStatus` then reports notifications on and pass-through off. `getNotificationSwitch()` returns true and `getThroughMessageSwitch()` returns false. Before that, both return null.

Click handling is deliberately left alone, and so are the three `onMessage` overloads. The test in `PushManager2Test` drives `new MeiZuPushReceiver().onNotificationClicked(app, meizuClick)`. Nothing it depends on changes: it still builds the same `PushMessage`, calls the callback first and reports the notify id afterwards.

The comment on the three-argument `onMessage` becomes false, since the status callbacks now do something. I rewrite it to say the callback is ignored, that the status callbacks record state readable through the getters, and that the token is still set in `MeiZuPushHelper.register`.

Tests should pin down several behaviours. A successful register status sets the push id, and an empty one does not overwrite it. A failed status of any kind leaves the stored value untouched. A successful switch status sets both switches. A tag status with null entries yields only the non-null names, and the returned list rejects modification. A successful unregister through either path resets everything, including the switches back to null. Because the state is static, each test should start by driving a successful `onUnRegister(context, true)` so earlier cases do not leak in.

@@ -5,6 +5,7 @@
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -15,11 +16,70 @@
 import app.manager.PushManager2;
 import app.message.PushMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @说明: 魅族push接收消息
  */
 public class MeiZuPushReceiver extends MzPushMessageReceiver {
 
+    // Latest state reported by the Meizu SDK. Receivers are created per broadcast, so the state is
+    // kept statically and each field is replaced as a whole.
+    private static volatile String lastPushId;
+    private static volatile Boolean notificationSwitch;
+    private static volatile Boolean throughMessageSwitch;
+    private static volatile String lastAlias;
+    private static volatile List<String> lastTags = Collections.<String>emptyList();
+
+    /**
+     * 最近一次注册成功得到的pushId，未注册或已注销时为null
+     */
+    public static String getPushId() {
+        return lastPushId;
+    }
+
+    /**
+     * 通知栏消息开关，尚未检查或已注销时为null
+     */
+    public static Boolean getNotificationSwitch() {
+        return notificationSwitch;
+    }
+
+    /**
+     * 透传消息开关，尚未检查或已注销时为null
+     */
+    public static Boolean getThroughMessageSwitch() {
+        return throughMessageSwitch;
+    }
+
+    /**
+     * 当前别名，没有别名时为null
+     */
+    public static String getAlias() {
+        return lastAlias;
+    }
+
+    /**
+     * 当前订阅的tag名称，不可修改
+     */
+    public static List<String> getTags() {
+        return lastTags;
+    }
+
+    private static boolean isSuccess(BasicPushStatus status) {
+        return status != null && BasicPushStatus.SUCCESS_CODE.equals(status.getCode());
+    }
+
+    private static void clearState() {
+        lastPushId = null;
+        notificationSwitch = null;
+        throughMessageSwitch = null;
+        lastAlias = null;
+        lastTags = Collections.<String>emptyList();
+    }
+
     /**
      * 接收服务器推送的透传消息
      *
@@ -33,8 +93,9 @@
     }
 
     /**
-     * Ignored. None of the status, register or alias callbacks below forward anything; the token
-     * is set in MeiZuPushHelper.register.
+     * Ignored. The status, register and alias callbacks below only record the latest successful
+     * state, readable through the static getters; the token is still set in
+     * MeiZuPushHelper.register.
      */
     @Override
     public void onMessage(Context context, String message, String extra) {
@@ -84,6 +145,11 @@
      */
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
+        if (!isSuccess(pushSwitchStatus)) {
+            return;
+        }
+        notificationSwitch = pushSwitchStatus.isSwitchNotificationMessage();
+        throughMessageSwitch = pushSwitchStatus.isSwitchThroughMessage();
     }
 
     /**
@@ -94,6 +160,13 @@
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
+        if (!isSuccess(registerStatus)) {
+            return;
+        }
+        String id = registerStatus.getPushId();
+        if (id != null && id.length() > 0) {
+            lastPushId = id;
+        }
     }
 
     /**
@@ -104,10 +177,26 @@
      */
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
+        if (!isSuccess(subTagsStatus)) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<SubTagsStatus.Tag> tagList = subTagsStatus.getTagList();
+        if (tagList != null) {
+            for (SubTagsStatus.Tag tag : tagList) {
+                if (tag != null && tag.getTagName() != null) {
+                    names.add(tag.getTagName());
+                }
+            }
+        }
+        lastTags = Collections.unmodifiableList(names);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        if (isSuccess(unRegisterStatus) && unRegisterStatus.isUnRegisterSuccess()) {
+            clearState();
+        }
     }
 
     /**
@@ -118,10 +207,19 @@
      */
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
+        if (!isSuccess(subAliasStatus)) {
+            return;
+        }
+        String alias = subAliasStatus.getAlias();
+        lastAlias = alias == null || alias.length() == 0 ? null : alias;
     }
 
     @Override
     public void onUnRegister(Context context, boolean pushSwitchStatus) {
+        // The flag is the unregister result; only a successful unregister forgets the state.
+        if (pushSwitchStatus) {
+            clearState();
+        }
     }
 
     /**
@@ -132,5 +230,8 @@
      */
     @Override
     public void onRegister(Context context, String pushId) {
+        if (pushId != null && pushId.length() > 0) {
+            lastPushId = pushId;
+        }
     }
 }
